The project list check only ever shows one project, so tapping a row can't tell whether the detail screen opens for the project that was tapped or always for the first record. A list with two projects should show both rows, and tapping the second should load that project's detail and node list. That way a mix-up between rows can't pass unnoticed.

The project list test serves a single record, id 5, through the `PROJECTS` reply. It taps row 0 and then asserts that `/api/project/getDetail` and `/api/project/getNodeList` were both requested with `projectId` "5". With only one record in the list, those assertions can't separate two behaviours. One is the list handing the tapped record's id to the detail screen. The other is the list always handing over the first record's id, or some id held from an earlier load. Both give "5", so a row-position mix-up in the list adapter would pass. The tasks test does serve two projects, but it goes through the project picker dialog, not the list's own rows.

I want a second case that serves two projects and taps the second one. I'll keep the reply in a constant next to `PROJECTS`, called `TWO_PROJECTS`, with ids 5 and 6 and different names, 人防一号 and 人防二号. I'll leave the single-record test alone because it is also the menu-entry check, and widening its fixture would blur what it pins down. I won't change the inline two-project string in the tasks test either; that test is about the picker, and touching it isn't needed for this purpose.

The new test opens `ProjectListActivity` directly, the same way the add tests do. It waits until `rows(list, "base_recycle")` reports 2, using the same `waitFor` shape the add test already uses for its reload. It checks both titles, so the second row is proven to carry its own record. Then it clicks row 1 and follows the started intent. It asserts that the opened screen is `ProjectDetailActivity` and that both detail requests went out with `projectId` "6". Today the only evidence is a request with "5" after tapping row 0. After this, a list that passed the first record's id would fail with "5" where "6" is expected.

For the detail reply I serve a record with createName 李四, which is different from the first test's 张三. Asserting `tv_create_name` then shows the detail screen really rendered what it was served. The node list is served as an empty array, since phases are covered by the other tests and this case is only about which project is asked for. I deliberately make no claim about `tv_status` on the second row. The fixture gives no status for it, and whether the row shows `projectStatusName` or a name looked up through `/api/project/getStatus` is not settled by the existing check.

The only risk is reading row 1 before the adapter has bound both records. Waiting on the row count first covers that. The `row` helper already handles reaching row 29 in the scrolling test, so reaching row 1 is safe. Nothing else in the file changes, and no existing assertion is loosened.

@@ -47,6 +47,12 @@
      */
     private static final String PROJECTS = "{\"records\":[{\"id\":5,\"projectName\":\"人防一号\",\"customerName\":\"甲方\",\"createName\":\"张三\","
             + "\"createDate\":\"2026-12-01\",\"projectStatus\":\"HaveInHand\",\"projectStatusName\":\"在建\"}]}";
+
+    /**
+     * Two projects, ids 5 and 6, so a tapped row can be told apart from the first one.
+     */
+    private static final String TWO_PROJECTS = "{\"records\":[{\"id\":5,\"projectName\":\"人防一号\",\"customerName\":\"甲方\"},"
+            + "{\"id\":6,\"projectName\":\"人防二号\",\"customerName\":\"乙方\"}]}";
 
     @Test
     public void projectMenuOpensTheListAndAProjectWithItsNodes() {
@@ -73,6 +79,26 @@
         View phase = row(detail, "rv_list", 0);
         assertEquals("立项阶段", text(phase, "tv_stages"));
         assertEquals("信息采集", text(row(phase, "rv_node", 0), "tv_title"));
+    }
+
+    @Test
+    public void tappingTheSecondProjectOpensItsOwnDetailAndNodes() {
+        server.put("GET", LIST, TWO_PROJECTS);
+        server.put("GET", "/api/project/getDetail", "{\"projectName\":\"人防二号\",\"customerName\":\"乙方\",\"createName\":\"李四\"}");
+        server.put("GET", "/api/project/getNodeList", "[]");
+        Activity list = open(ProjectListActivity.class);
+        waitFor(() -> rows(list, "base_recycle") == 2);
+        assertEquals("人防一号", text(row(list, "base_recycle", 0), "tv_title"));
+        View second = row(list, "base_recycle", 1);
+        assertEquals("人防二号", text(second, "tv_title"));
+
+        // The detail must be asked for the tapped project, id 6, not the first record's id 5.
+        second.performClick();
+        Activity detail = follow(list);
+        assertEquals(ProjectDetailActivity.class, detail.getClass());
+        assertEquals("6", server.last("/api/project/getDetail").query.get("projectId"));
+        assertEquals("6", server.last("/api/project/getNodeList").query.get("projectId"));
+        assertEquals("李四", text(detail, "tv_create_name"));
     }
 
     @Test
